The dropdown menu body handles its arguments and decides whether to skip drawing separately for each of its two menus, with the same statements written out twice. Only one copy explains the skip condition. Anyone adjusting that rule has to remember both places, and a missed one would make one menu redraw or skip differently from the other. Please restructure the method so that this shared work exists once and only the choice of items depends on `caseIndex`. Both menus must draw the same items, in the same order, under the same conditions as today.

The method `d` begins with a switch on `caseIndex`, and everything else happens inside its two branches. Each branch casts the scope and the composer, unboxes `changed`, passes the scope to `s8.k.f` with the same string, tests `(changed & 0x11) == 16 && composer.x()`, and then either calls `composer.L()` or draws two items. Each branch also ends with its own `return Unit.INSTANCE`. The only real difference is that case 0 reads its text and icons from `ComposableSingletons` while the default branch reads them from `ComposableSingletonsMenu`.

The cause of the awkwardness is that the switch sits too far out. It wraps work that has nothing to do with which menu is being shown. The mask `0x11` and the value 16 therefore appear in two tests that must always agree, and nothing in the code ties them together. The comment explaining which values of `changed` skip is attached to the first test only, so a reader who lands in the default branch gets no explanation.

I want to turn the nesting inside out. The casts, the scope call and the skip test come first, once, and the switch moves into the else branch, where it picks the item set. The skip rule then holds for every `caseIndex` by construction. The explanatory comment moves with the test and now speaks for both menus. I also note the shared test in the two descriptive comments at the top, because it is the main thing to know about how the class is laid out.

One alternative is to go further and leave a single pair of `e8.E_2.f` calls, with the switch merely filling four locals. That is shorter, but it would read the second item's text and icon before the first item is drawn, whereas each branch now reads them after the first call. That probably makes no difference, but I would rather not need to argue it. Choosing each value with a conditional expression would keep the order, yet it would test `caseIndex` four times and scatter the two item sets. Keeping each set together in its own case reads better.

Splitting the class in two, one per menu, would also remove the need for the switch. But `caseIndex` is a public field, and whatever builds these objects probably selects a menu through it, so that would push a structural cleanup out to other code. Nothing about construction, the fields or the signature of `d` needs to move for this.

The detail to be careful about is leaving the cases. At present each one ends in a return, so case 0 can never run on into the default branch. Once the return sits after the whole conditional, case 0 needs a `break`, and without it the first menu would draw four items, two from each source. I put a `break` at the end of the default block as well, so the two blocks have the same shape. The return of `Unit.INSTANCE` is then the single exit for both the skipped and the drawn path.

Take `caseIndex` 0 with `changed` 16 and a composer whose `x()` returns true. Today the mask gives 16, the test passes, `composer.L()` runs and `Unit.INSTANCE` comes back. Under the new layout the same happens, and the switch is never reached, so neither item source is touched, just as now. Take `caseIndex` 1 with `changed` 17. The mask gives 17, the comparison with 16 fails and `x()` is not called. Both layouts then draw the first and second items from `ComposableSingletonsMenu`, with `topContent` and `bottomContent` respectively.

Failures keep their order too. A wrong argument type still fails at the same cast, ahead of the scope call and the skip test, because selecting a case first had no effect of its own. Any `caseIndex` other than 0 still lands in the default branch, so a value such as 7 shows the same menu as 1. The item calls keep their arguments, including the 3078 flags.

A test should run both menus over the same inputs: `changed` 16 with `x()` true, `changed` 16 with `x()` false, and `changed` 17. The first should give one `composer.L()` call and no items; the other two should give exactly two items from the matching source, in order. The count matters most for `caseIndex` 0, since that is what a lost `break` would disturb. Whether the composer type can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the bodies of two dropdown menus with two items each. caseIndex 0 takes item text and
  * icons from ComposableSingletons, and any other value takes them from ComposableSingletonsMenu.
  * In both, topContent goes with the first item and bottomContent with the second through e8.E_2.f.
- * Nothing is drawn when (changed & 0x11) == 16 and composer.x() returns true.
+ * Nothing is drawn when (changed & 0x11) == 16 and composer.x() returns true. That test is made
+ * once, ahead of the choice of item set, so it is the same for every caseIndex.
  */
 package app.callbacks;
 
@@ -12,7 +13,8 @@
 
 import menu.ComposableSingletonsMenu;
 
-// Two menu bodies share this class; caseIndex selects which item set is shown.
+// Two menu bodies share this class; caseIndex selects which item set is shown and nothing else.
+// The argument casts and the skip test are common to both.
 public final class DropdownMenuLambda implements r8.f_2 {
     public final int caseIndex;
     /**
@@ -32,18 +34,18 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    E_2 scope = (E_2) scopeArg;
-                    U.p_2 composer = (U.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    s8.k.f(scope, "$this$AppDropdownMenu");
-                    // Changed 16 calls composer.L() when composer.x() is true; changed 0 or 17
-                    // fails the test and draws both items.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+        E_2 scope = (E_2) scopeArg;
+        U.p_2 composer = (U.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        s8.k.f(scope, "$this$AppDropdownMenu");
+        // Changed 16 calls composer.L() when composer.x() is true; changed 0 or 17 fails the test
+        // and draws both items of the selected menu.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            switch (caseIndex) {
+                case 0:
+                    {
                         c0.a_2 firstItemText = ComposableSingletons.firstItemText;
                         c0.a_2 firstItemIcon = ComposableSingletons.firstItemIcon;
                         // All four item calls in this class use the same 3078 flags and null
@@ -52,27 +54,20 @@
                         c0.a_2 secondItemText = ComposableSingletons.secondItemText;
                         c0.a_2 secondItemIcon = ComposableSingletons.secondItemIcon;
                         e8.E_2.f(secondItemText, bottomContent, null, secondItemIcon, null, false, null, null, null, composer, 3078);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    E_2 scope = (E_2) scopeArg;
-                    U.p_2 composer = (U.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    s8.k.f(scope, "$this$AppDropdownMenu");
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                default:
+                    {
                         c0.a_2 firstItemText = ComposableSingletonsMenu.firstItemText;
                         c0.a_2 firstItemIcon = ComposableSingletonsMenu.firstItemIcon;
                         e8.E_2.f(firstItemText, topContent, null, firstItemIcon, null, false, null, null, null, composer, 3078);
                         c0.a_2 secondItemText = ComposableSingletonsMenu.secondItemText;
                         c0.a_2 secondItemIcon = ComposableSingletonsMenu.secondItemIcon;
                         e8.E_2.f(secondItemText, bottomContent, null, secondItemIcon, null, false, null, null, null, composer, 3078);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
